When a user taps "view order" on the payment result screen twice in quick succession, the order details screen can open twice. The second tap can arrive before the closing result screen stops accepting input. After leaving the first details screen, the user lands on a duplicate instead of returning to where they came from. The same applies to a fast tap on both exits. The result screen should act on exactly one exit. Any taps after the first choice should do nothing while the screen closes, and the buttons should look unavailable once a choice is made.

This screen shows the paid amount and offers two exits. `btnGoBackMainPage` only calls `finish()`. `btnViewOrder` starts `OrderDetailsActivity` with `userType` and `orderId` and then calls `finish()`. Both buttons go through `onClick`, which first calls `super.onClick(v)` and then switches on the view id. Nothing records that an exit has already been taken, and nothing stops the buttons from reacting again.

`finish()` does not tear the activity down on the spot. It only schedules the close. Until the activity is actually paused, its views stay on screen and keep delivering clicks. A double tap on `btnViewOrder` therefore runs the `R.id.btn_view_order` case twice, which calls `startActivity` twice with identical extras. For example, take `orderId` "A17" and `userType` 1. Two taps close together today push two `OrderDetailsActivity` instances, both for "A17". Pressing back on the top one reveals the second copy. With the change, the first tap claims the exit, disables both buttons and opens one details screen. The second tap finds the exit taken and does nothing, so back leaves the order details directly. A tap on "view order" followed at once by "go back" is harmless today, because the extra `finish()` is a no-op. It still runs code that has no business running, and the new guard makes it a no-op by design.

I want one flag on the activity, `exitTaken`, plus a small method `takeExit()`. The method returns false if an exit was already claimed. Otherwise it sets the flag, disables both buttons and returns true. Each case in `onClick` asks `takeExit()` first and breaks out when it gets false. The order case then calls `openOrderDetails()`, which holds the existing `startActivity` and `finish()` sequence unchanged, including the comment about not returning here. Moving that sequence into its own method keeps the switch readable now that each case has a guard in front of it.

Disabling the buttons alone is tempting, but it is not enough. A click that the touch pipeline has already posted can still reach `performClick` after the view is disabled, because that path does not check the enabled state again. The boolean is the real guard. Disabling the buttons mainly tells the user visually that the choice is made, and it stops any new touches from being turned into clicks. The reverse option, a time-based debounce, fits this screen poorly. It would again allow a tap once the window expires, while the screen is still on its way out. Here the rule is simply "one exit per visit".

The guard lives only inside our two cases, so `super.onClick(v)` still runs for every click as before. The title bar set up in `initTitleBar` probably routes its own taps through that base handler, and nothing about that path changes. The header comment's description of the two exits stays true. The extras passed to `OrderDetailsActivity` keep the same keys and values, and the result screen still finishes right after launching it.

For edge cases, a configuration change while the screen is still open builds a fresh activity with `exitTaken` false and enabled buttons. That is correct, because no exit has actually completed in that case. Once `finish()` has been requested, the activity does not come back, so the flag never needs to be saved. The flag is only read and written on the main thread from click callbacks, so it needs no synchronisation.

No other file has to change. `PayActivity` still launches this screen with the same extras, and the existing test that follows the payment into this screen gets the same activity it gets today.

A test should click `btn_view_order` twice and assert that exactly one `OrderDetailsActivity` intent is started, carrying the expected `orderId` and `userType`. It should also assert that both buttons are disabled after the first click and that the activity is finishing. A second case should click "go back" and then "view order" and verify that no details screen is started.

@@ -23,6 +23,8 @@
     private String stPrice;
     private String orderId;
     private int userType;
+    // Set once one of the two exits has been taken; later taps are ignored while the screen closes.
+    private boolean exitTaken;
 
 
     @Override
@@ -62,19 +64,43 @@
         binding.tvPrice.setText(getString(R.string.money_symbol) + stPrice);
     }
 
+    /**
+     * Claims the single exit this screen allows. Returns false if an exit was already taken, so a
+     * tap that arrives before finish() has completed does not act a second time.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        binding.btnGoBackMainPage.setEnabled(false);
+        binding.btnViewOrder.setEnabled(false);
+        return true;
+    }
+
+    private void openOrderDetails() {
+        startActivity(new Intent(PayResultActivity.this, OrderDetailsActivity.class)
+        .putExtra("userType",userType)
+        .putExtra("orderId",orderId));
+        // Finishing after the launch means leaving the order details does not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_go_back_main_page:
+                if (!takeExit()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_view_order:
-                startActivity(new Intent(PayResultActivity.this, OrderDetailsActivity.class)
-                .putExtra("userType",userType)
-                .putExtra("orderId",orderId));
-                // Finishing after the launch means leaving the order details does not return here.
-                finish();
+                if (!takeExit()) {
+                    break;
+                }
+                openOrderDetails();
                 break;
 
         }
